Every new follow or subscription that finds an enabled trigger launches a disruptor, however close together the events arrive. A wave of follows or a batch of subscriptions can therefore stack many activations on one channel within seconds. Let whoever constructs the consumer set an optional minimum time between its launches on the same channel. Events inside that gap should launch nothing and leave a log line, while the user's follow or subscribe status is still recorded. Channels must not affect each other, a negative gap should be rejected at construction, and leaving the setting out must keep today's behaviour.

The consumer treats each event on its own. Once a random enabled trigger comes back from the lookup, it goes straight to the engine's launch with a fresh activation id and the current time. Nothing between the pick and the launch asks how recently the same channel had one, so the number of activations simply follows the number of qualifying events.

The status cache does not help with this. It is keyed by user, and the header says follow events from someone already cached as a follower stop early, while subscribe events are never skipped. That guards against one person repeating a follow. It does nothing about thirty different people arriving in the same few seconds, which is exactly what a wave of follows or a batch of subscriptions looks like. What is missing is a limit per channel, not per user.

I want that limit as a constructor setting, a java.time Duration placed after the existing parameters with zero as its default. ChannelFollowEventConsumer and ChannelSubscribeEventConsumer both delegate to this class by constructing it, and they probably pass just the four existing arguments, so a defaulted last parameter keeps them compiling. With zero, the check says yes immediately and never touches the new bookkeeping, so they also keep one launch per qualifying event. To switch the gap on, a wrapper has to pass a value through, which is a separate decision for each of them.

The obvious alternative is to reuse the existing cache and skip known subscribers the way known followers are skipped. That changes who may trigger a disruptor rather than how often, and it would still let a crowd of first-time subscribers through. Stretching the cache to hold launch times is no better: its keys are user ids and its values are follow and subscribe flags, so channel times do not belong there. A small map from channel id to the instant of the last launch says what it means.

The position of the check matters. I put it after a trigger has been picked, not before the lookup. If it came first and started the gap, a channel with no enabled trigger would begin cooling down without anything having launched, and a trigger enabled a moment later would be held back for no reason. The price is that an event inside the gap still costs one lookup. I accept that, because today every such event pays for the lookup anyway.

Checking and recording have to be one step. Events may well be delivered on more than one thread, and a separate read followed by a write would let two subscriptions both see an expired gap and both launch. Doing the comparison inside compute on a ConcurrentHashMap makes the decision atomic per key, so exactly one of them wins. The map holds one instant per channel, not per user, so it stays as small as the set of channels that have launched something.

Take a gap of 30 seconds and three different users subscribing to one channel at 12:00:00, 12:00:05 and 12:00:30, with an enabled trigger present. Today all three launch. With the gap, the first finds no earlier time, records 12:00:00 and launches. The second is 5 seconds in, which is less than 30, so it is logged and dropped. The third is exactly 30 seconds after the first, and since the comparison is strictly less than, it launches and becomes the new reference point.

The dropped event at 12:00:05 leaves the stored time alone. If skipped events pushed it forward, a steady trickle of follows could keep a channel silent indefinitely, which is the opposite of a minimum spacing. The gap also runs from the moment a launch is requested, not from the end of the disruption, so someone who wants quiet time between effects needs a gap longer than the trigger's own duration. If the engine throws from launch, the time is already recorded and the gap still applies; I prefer that to hammering an engine that is failing.

One consequence deserves a comment in the code. The follower flag goes into the cache before any trigger lookup, so a follow dropped by the gap still marks that user as a follower, and a repeated follow from them is ignored while the entry stays cached. That matches how a follow with no enabled trigger is already treated, so I keep it and extend the existing comment to name the second cause. The header's remark about subscribe events being never skipped also needs rewording, because with a gap set they can end without a launch.

The times live in the consumer instance, so the follow wrapper and the subscribe wrapper each keep their own gap, and a follow does not silence a subscription. A negative gap has no sensible meaning, so construction rejects it with require. I also take the instant once and use it both for the check and for requestedAt, so the recorded time and the activation agree.

Tests should pin the default first: two quick events from different users on one channel give two launches. With a gap set, the second should give none while its status still lands in the cache, and an event on another channel should launch regardless. An event that finds no enabled trigger must not start the gap, and a negative value must fail at construction. The exact boundary is hard to hit against the system clock, so I would use a long gap for the blocked case and a very short one for the expired case.

@@ -2,8 +2,10 @@
  * Turns a follow or subscribe event into at most one disruptor activation. It records the user's
  * status in the cache, then picks a random enabled trigger of the configured type for the
  * broadcaster's channel and launches it through the engine. Follow events from a user already
- * cached as a follower stop before any lookup, while subscribe events are never skipped. Any other
- * event type only produces the log line.
+ * cached as a follower stop before any lookup, while subscribe events always reach it. With a
+ * launch cooldown set, an event that finds an enabled trigger still launches nothing if this
+ * consumer launched on the same channel less than the cooldown ago. Any other event type only
+ * produces the log line.
  */
 package consumers
 
@@ -15,8 +17,10 @@
 
 import io.github.oshai.kotlinlogging.KotlinLogging
 
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import model.ChannelSupportAction
 import model.DisruptorActivationModel
@@ -28,9 +32,21 @@
   private val disruptorEngine: DisruptorEngine,
   private val disruptedTriggerRepository: DisruptedTriggerRepository,
   private val triggerType: ChannelSupportAction,
-  private val cache: LRUCache<String, FollowSubscribeStatus>
+  private val cache: LRUCache<String, FollowSubscribeStatus>,
+  // Minimum time between two launches on the same channel, counted from the earlier launch. Zero
+  // launches for every event that finds an enabled trigger.
+  private val launchCooldown: Duration = Duration.ZERO
 ) : EventConsumer<T> {
   private val logger = KotlinLogging.logger { }
+
+  // Time of the last launch per channel id. Stays empty while no cooldown is set.
+  private val lastLaunchByChannel = ConcurrentHashMap<String, Instant>()
+
+  init {
+    require(!launchCooldown.isNegative) {
+      "launchCooldown must not be negative, was $launchCooldown"
+    }
+  }
 
   override fun accept(event: T) {
     logger.info { "Received trigger event: $event" }
@@ -48,7 +64,8 @@
           ?: FollowSubscribeStatus(follower = true, subscriber = null)
 
         // The cache is marked before any trigger lookup, so the user counts as a follower even
-        // when no enabled trigger exists and nothing launches.
+        // when nothing launches, be it for lack of an enabled trigger or because the channel is
+        // cooling down. A follow dropped by the cooldown is not made up for later.
         EventDetails(
           userId = event.userId,
           username = event.userName,
@@ -62,7 +79,8 @@
         cache[event.userId] = cache[event.userId]?.copy(subscriber = true)
           ?: FollowSubscribeStatus(follower = null, subscriber = true)
 
-        // Subscribe keeps any known follower flag through copy but never checks the cache first.
+        // Subscribe keeps any known follower flag through copy but never checks the cache first,
+        // so only a launch cooldown thins out a burst of subscriptions.
         EventDetails(
           userId = event.userId,
           username = event.userName,
@@ -80,6 +98,15 @@
         channelId = it.channelId,
         triggerType = triggerType
       ).randomOrNull()?.let {trigger ->
+        // Claimed only once a trigger is found, so a channel without one never starts a cooldown.
+        val now = Instant.now()
+        if (!claimLaunch(details.channelId, now)) {
+          logger.info {
+            "Launch skipped for user ${details.username} - channel ${details.channelId} " +
+              "is within its launch cooldown of $launchCooldown"
+          }
+          return
+        }
         disruptorEngine.launch(
           DisruptorActivationModel(
             activationId = UUID.randomUUID().toString(),
@@ -89,7 +116,7 @@
             disruptorType = trigger.triggerBaseModel.disruptor,
             triggerType = trigger.triggerBaseModel.trigger,
             status = DisruptorActivationStatus.PENDING,
-            requestedAt = Instant.now()
+            requestedAt = now
           ),
           duration = trigger.triggerBaseModel.duration
         )
@@ -97,4 +124,24 @@
 
     }
   }
+
+  /**
+   * Returns whether a launch on the channel is allowed at [now] and, if so, records it as the
+   * channel's last launch. Check and update are one atomic step, so of several simultaneous events
+   * only one gets through. A refused event does not extend the cooldown.
+   */
+  private fun claimLaunch(channelId: String, now: Instant): Boolean {
+    if (launchCooldown.isZero) return true
+
+    var claimed = false
+    lastLaunchByChannel.compute(channelId) { _, last ->
+      if (last != null && Duration.between(last, now) < launchCooldown) {
+        last
+      } else {
+        claimed = true
+        now
+      }
+    }
+    return claimed
+  }
 }
